In the Simplified Chinese strings for the multiple imputation dialogs, the controls for choosing where results go (new dataset, dataset name, new data file, browse) are spelled out twice, once for the variable tab and once for the output tab. Each copy repeats the same label and the same numeric mnemonic code. A translator who corrects a wording or an accelerator letter on one tab can easily miss the other, or leave the code out of step with the letter. Each label and its code should be stated once for both tabs, with every resource key and value unchanged.

The variable tab and the output tab each carry eight rows for the same four controls: create a new dataset, name it, write to a new data file, and browse for that file. Every control has a label row starting with IDS and a mnemonic row starting with IDK. The values in the two groups are identical, so "创建新数据集(C)" with 67 appears under the variable tab keys and again under the output tab keys, and the same holds for the other three pairs.

The trouble is that nothing ties the two groups together. Someone rewording "数据集名称(D)：" on one tab gets a working bundle with two different wordings for the same control, and the compiler has no opinion about it. The comments have already drifted a little: the output tab's copy of the new dataset label ends in a marker with a doubled dollar sign, while the variable tab's copy has the normal form. That is harmless, but it shows how hand-kept copies diverge.

There is a second coupling inside each pair. The letter in parentheses in the label is the accelerator the user sees, and the number is the code for that letter: C is 67, D is 68, N is 78 and B is 66. Today the label and the number sit in separate rows with a comment between them, and a reader has to know the character codes to check that they agree. Changing one accelerator properly means touching four values in two distant parts of the table.

I want one named value per label and one per code, declared above the table, with the two halves of a pair next to each other. The rows of both tabs then refer to those names. A comment after each number gives the letter it stands for, so a mismatch with the label on the line above is visible without a character table. A short comment over the group says that both tabs draw on these values, which warns anyone wanting to change only one tab.

I considered generating the rows from a key prefix, since the two sets of keys differ only in VARIABLE_TAB against OUTPUT_TAB. That removes more text, but the full keys would no longer appear in the source, and searching for a key is the usual way to get from a dialog to its string. It would also mean assembling the array in code instead of writing it as a literal. Keeping every key spelled out in its row and sharing only the values is the smaller and safer step.

Another option is to let the output tab rows disappear and have both tabs look up one set of keys. That would change the bundle's contract: the dialog code probably asks for the keys by their present names, and a missing key surfaces only when the dialog is opened. All sixteen keys therefore stay exactly as they are, including their order within the table.

I also thought about using the key constants from java.awt.event.KeyEvent for the numbers. They would read well, but they bring a toolkit import into a strings class, and the neighbouring rows would still use plain numbers. A named int with the letter beside it gives the same clarity here without mixing two conventions in one table.

The types deserve a check, because the table is an Object array. A literal 67 in a row is boxed to an Integer today. A static final int with the value 67 in the same position is boxed in the same way, so a caller that casts the result to Integer sees no difference. The labels remain ordinary String values. All eight names are compile-time constants, so their position relative to the table carries no initialisation risk, though I still declare them first for readability.

Two lookups show the effect. Asking for IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON gives "浏览(B)..." under the present rows, and it gives "浏览(B)..." when the row refers to BROWSE_LABEL. Asking for IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY gives the Integer 78 from the literal, and the Integer 78 from NEW_DATAFILE_KEY. The difference appears only in maintenance: moving the data file accelerator to another letter takes four changes now and two adjacent ones afterwards.

With the value reduced to a name, each of these rows fits on one line, and the three-line form no longer earns its space. I fold them and keep a single marker comment at the end of each. The descriptive comments above the rows remain, since they still say which control a row belongs to. The new constants are private, so nothing outside the class can come to depend on them.

I am limiting this to the dataset and file controls because they are the same controls with the same text on both tabs. Sharing a value merely because two numbers happen to be equal would be wrong: a 67 used for an unrelated label means C there for its own reasons, and joining them would make a later change to one alter the other. Bundles for other languages probably repeat these pairs too, but each has its own wording and can be handled separately.

A test should load the bundle and check the sixteen keys against literal expected values, the four labels as strings and the four codes as Integer 67, 68, 78 and 66, for each tab. Literals matter, because comparing one tab with the other would pass even if both were wrong. A useful addition is to take the letter in parentheses from each of these labels and assert that its character code equals the matching mnemonic value, since that is the agreement a translator is most likely to break.

@@ -9,6 +9,21 @@
 	// directory of images
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/multiple_imputation/res/images/"; // $NON_NLS_0$
 
+	// Label and mnemonic key code of each control that chooses where results are written. The
+	// variable tab and the output tab both show these controls and share the values below. The key
+	// code must match the letter in parentheses in the label.
+	private static final String NEW_DATASET_LABEL = "创建新数据集(C)"; // $NON_NLS_0$
+	private static final int NEW_DATASET_KEY = 67; // C
+
+	private static final String NEW_DATASET_NAME_LABEL = "数据集名称(D)："; // $NON_NLS_0$
+	private static final int NEW_DATASET_NAME_KEY = 68; // D
+
+	private static final String NEW_DATAFILE_LABEL = "写入新数据文件(N)"; // $NON_NLS_0$
+	private static final int NEW_DATAFILE_KEY = 78; // N
+
+	private static final String BROWSE_LABEL = "浏览(B)..."; // $NON_NLS_0$
+	private static final int BROWSE_KEY = 66; // B
+
 	private static final Object[][] contents = {
 			/** TITLE **/
 			// title of analysis preparation dialog.
@@ -166,44 +181,28 @@
 			},
 
 			// new dataset
-			{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL", // $NON_NLS_0$
-					"创建新数据集(C)" // $NON_NLS_0$
-			},
+			{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL", NEW_DATASET_LABEL }, // $NON_NLS_0$
 
 			// new data set label key
-			{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL_KEY", // $NON_NLS_0$
-					67 // $NON_NLS_0$
-			},
+			{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL_KEY", NEW_DATASET_KEY }, // $NON_NLS_0$
 
 			// data set name label
-			{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL", // $NON_NLS_0$
-					"数据集名称(D)：" // $NON_NLS_0$
-			},
+			{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL", NEW_DATASET_NAME_LABEL }, // $NON_NLS_0$
 
 			// new data set name key
-			{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL_KEY", // $NON_NLS_0$
-					68 // $NON_NLS_0$
-			},
+			{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL_KEY", NEW_DATASET_NAME_KEY }, // $NON_NLS_0$
 
 			// data file label
-			{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL", // $NON_NLS_0$
-					"写入新数据文件(N)" // $NON_NLS_0$
-			},
+			{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL", NEW_DATAFILE_LABEL }, // $NON_NLS_0$
 
 			// new data file
-			{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL_KEY", // $NON_NLS_0$
-					78 // $NON_NLS_0$
-			},
+			{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL_KEY", NEW_DATAFILE_KEY }, // $NON_NLS_0$
 
 			// browse button label
-			{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON", // $NON_NLS_0$
-					"浏览(B)..." // $NON_NLS_0$
-			},
+			{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON", BROWSE_LABEL }, // $NON_NLS_0$
 
 			// browse button key
-			{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY", // $NON_NLS_0$
-					66 // $NON_NLS_0$
-			},
+			{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY", BROWSE_KEY }, // $NON_NLS_0$
 
 			// message 1
 			{
@@ -406,44 +405,28 @@
 			},
 
 			// new dataset panel label
-			{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL", //$NON_NLS_0$
-					"创建新数据集(C)" //$$NON_NLS_0$
-			},
+			{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL", NEW_DATASET_LABEL }, //$NON_NLS_0$
 
 			// new dataset panel label key
-			{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", //$NON_NLS_0$
-					67 // $NON_NLS_0$
-			},
+			{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", NEW_DATASET_KEY }, //$NON_NLS_0$
 
 			// data set name label
-			{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL", //$NON_NLS_0$
-					"数据集名称(D)：" //$NON_NLS_0$
-			},
+			{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL", NEW_DATASET_NAME_LABEL }, //$NON_NLS_0$
 
 			// data set name label key
-			{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY", //$NON_NLS_0$
-					68 // $NON_NLS_0$
-			},
+			{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY", NEW_DATASET_NAME_KEY }, //$NON_NLS_0$
 
 			// data file
-			{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL", //$NON_NLS_0$
-					"写入新数据文件(N)" //$NON_NLS_0$
-			},
+			{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL", NEW_DATAFILE_LABEL }, //$NON_NLS_0$
 
 			// data file name label key
-			{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY", //$NON_NLS_0$
-					78 // $NON_NLS_0$
-			},
+			{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY", NEW_DATAFILE_KEY }, //$NON_NLS_0$
 
 			// browse button label
-			{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON", //$NON_NLS_0$
-					"浏览(B)..." //$NON_NLS_0$
-			},
+			{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON", BROWSE_LABEL }, //$NON_NLS_0$
 
 			// browse button key
-			{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY", //$NON_NLS_0$
-					66 // $NON_NLS_0$
-			},
+			{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY", BROWSE_KEY }, //$NON_NLS_0$
 
 			// constraint tab data
 
